The cart binding can only be inflated without a parent. `CartBindingInflater` already passes a view group and a boolean as well, and no form of `inflate` accepts them. Without a container, the layout's root also loses the layout parameters it should take from its host. The five child views the binding looks up cannot be read from outside either.

Let callers inflate the cart layout for a container, choosing whether it is attached, and read those five views. If binding fails, the container must stay untouched. Inflating without a parent must keep working as it does today.

The binding has one public way to inflate the layout, `inflate(LayoutInflater inflater)`, which goes through the private `inflateView`. That method calls `inflater.inflate(layoutId, null, attachToRoot)`, so the parent is always null. Nothing on this path lets a caller say which container the cart layout is meant for.

That gap matters because `CartBindingInflater` calls `SomeCartFragmentBinding.inflate(layoutInflater, viewGroup, z)`. Three arguments do not fit the single-parameter method, so the call has nothing to resolve to. The binding should offer that form itself, with the parameters in the order the caller already uses: inflater, container, attach choice.

A null parent has a quieter cost too. `LayoutInflater` builds the root's layout parameters from the parent it is given. With none, the width, height and margins declared on the root element are dropped, and the host falls back to its own defaults when the view is added later. Passing the container fixes this even when the caller does not want the view attached yet.

The obvious route, handing the caller's parent and flag straight to `LayoutInflater`, is a trap. When it attaches to a real parent, it returns that parent and not the inflated root. `inflateView` gives the returned view directly to `bind`, and the binding keeps its root as a `RelativeLayout`. A `FrameLayout` container would therefore be treated as the cart root, which is the wrong view and the wrong type.

The existing branch in `inflateView` makes this worse. It sets `attachToRoot` from the parity of `step`, which is harmless only because a null parent makes the inflater ignore the flag. With a real container, an even `step` would attach the view whatever the caller asked for. Counter state must not decide that, so the two-way choice of `attachToRoot` has to go. Both arms pick `Layout2.some_cart_fragment` anyway.

So I always inflate with the parent and a literal `false`. The inflater then returns the layout's own root, with parameters generated from the container when there is one. `inflateView` binds that root and calls `parent.addView(rootView)` itself, only when the caller asks for attachment and a parent exists. The two-argument-shorter form passes `null` and `false` into the same helper, so the layout is inflated in one place.

I bind before attaching on purpose. `bind` throws `NullPointerException` when a child view is missing, and adding the view first would leave a half-usable cart layout in the caller's container after the exception. Binding first means a failure leaves the container with the children it had before. Attachment is the last step before the binding is returned, so success means both are done.

A null parent with attachment requested deserves a definite answer. `LayoutInflater` quietly ignores its attach flag in that case, and I keep that meaning: the caller gets an unattached root. Throwing would be stricter, but it would differ from how the platform treats the same arguments and could surprise code that forwards a nullable container.

The counters need care because the parameterless-container path tests them after `inflateView` returns. I keep the helper's `stateFlagB + 3` step and its write to `stateFlagA` exactly as they are. With `stateFlagB` at 0, `step` is 3 and `stateFlagA` becomes 3, both now and afterwards, so the worked trace in the comments still holds. The container form adds no counter step of its own, since it has no reason to disturb that sequence.

Take a container with no children and attachment refused. Today the nearest available call is `inflate(inflater)`, which returns a root without layout parameters, and the container plays no part. Under the new form, the root comes back with parameters the container generated, its parent is still null, and the container still has zero children. If attachment is requested, the container ends up with one child, the same view `getRoot` returns.

Getting the layout into a container is only half of being usable by the screen. `flOrder`, `flOrderArea`, `recyclerView`, `swipeRefresh` and `selectedPrice` are private and have no accessors, so a caller holding the binding would have to search the root again by id. I give each a getter in the manner of `getRoot`, which Kotlin reads as a property. Public fields would also work, but getters match how the root is already exposed.

Since those references are now handed out, I make the five fields final. The comment there already says only the constructor assigns them, so this turns a remark into something the compiler enforces. It also says that the root is the only final view field, which stops being true, so that comment changes. The constructor note says every lookup has returned non-null by then, and the getters can promise the same. The file header and the counter comment need similar corrections, because both speak of every method moving the counters.

Two points about callers remain. `SomeCartFragment` uses `SomeCartFragmentBinding::inflate`, and with two overloads Kotlin picks by the expected function type. That is probably fixed by whatever receives the reference, but it should be checked. The screen also sets `btnOrder.isEnabled`, and `btnOrder` is not one of the five views held here. Supporting it needs a lookup of its own and an id I would have to confirm, so I leave it as separate work.

Tests should cover the container form with attachment off and on, checking the child count, the root's parent and the presence of layout parameters. One case should use a `FrameLayout` container with attachment on, because that is exactly where passing the flag through would go wrong. Another should use a layout missing a child and assert that the container is unchanged after the exception. Finally, the original form should still return an unattached root, and each getter should return the same instance that a lookup by id finds.

@@ -1,9 +1,11 @@
 /*
- * Binds the cart screen's layout views. `inflate` inflates the cart layout with no parent and
- * passes the view to `bind`, which looks up five child views by id and wraps them, with the
- * `RelativeLayout` root, in a binding; `getRoot` hands that root back. Every method first advances
- * the shared static counters `stateFlagA` and `stateFlagB` modulo 128, and some branch on their
- * parity, so the order of calls decides which branch runs. When a child is missing, `bind` builds
+ * Binds the cart screen's layout views. `inflate` inflates the cart layout, with no parent or for a
+ * given container, and passes the view to `bind`, which looks up five child views by id and wraps
+ * them, with the `RelativeLayout` root, in a binding; `getRoot` hands that root back and one getter
+ * per child view hands out the others. Apart from those child getters and the container form of
+ * `inflate`, the binding methods first advance the shared static counters `stateFlagA` and
+ * `stateFlagB` modulo 128, and some branch on their parity, so the order of calls decides which
+ * branch runs. When a child is missing, `bind` builds
  * an error prefix with `decryptString`, a pair-substitution decoder over a character table that
  * calls reflectively resolved helpers. It then throws `NullPointerException` naming the missing
  * resource.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,20 +40,21 @@
 
 public final class SomeCartFragmentBinding implements ViewBinding {
   /**
-   * Static counters shared by every instance and call: each method adds a constant, keeps the sum
-   * modulo 128 and may test whether it is even. The static block starts them at 0 and 1.
+   * Static counters shared by every instance and call: each method that uses them adds a constant,
+   * keeps the sum modulo 128 and may test whether it is even. The static block starts them at 0
+   * and 1.
    */
   private static int stateFlagB, stateFlagA;
 
   /**
-   * The only final view field; the five child views are assigned only by the constructor in this
-   * class.
+   * Root of the cart layout. Like the five child views below, it is set once by the constructor
+   * and never replaced.
    */
   private final RelativeLayout root;
-  private FrameLayout flOrder, flOrderArea;
-  private RecyclerView recyclerView;
-  private SwipeRefreshLayout swipeRefresh;
-  private TextView selectedPrice;
+  private final FrameLayout flOrder, flOrderArea;
+  private final RecyclerView recyclerView;
+  private final SwipeRefreshLayout swipeRefresh;
+  private final TextView selectedPrice;
 
   /**
    * Only `bind` calls this, and only after every child lookup returned non-null, so no view
@@ -99,6 +103,35 @@
     return root;
   }
 
+  /** Returns the view with id `flOrder`; never null. */
+  public final FrameLayout getFlOrder() {
+    return flOrder;
+  }
+
+  /** Returns the view with id `flOrderArea`; never null. */
+  public final FrameLayout getFlOrderArea() {
+    return flOrderArea;
+  }
+
+  /** Returns the view with id `rvMain`; never null. */
+  public final RecyclerView getRecyclerView() {
+    return recyclerView;
+  }
+
+  /** Returns the view with id `swipeRefreshLayout`; never null. */
+  public final SwipeRefreshLayout getSwipeRefresh() {
+    return swipeRefresh;
+  }
+
+  /** Returns the view with id `tvSelectedPrice`; never null. */
+  public final TextView getSelectedPrice() {
+    return selectedPrice;
+  }
+
+  /**
+   * Inflates the cart layout with no parent, so its root carries no layout parameters and is not
+   * attached to anything.
+   */
   public static SomeCartFragmentBinding inflate(LayoutInflater inflater) {
     int unused = 2 % 2;
     // From the initial state, `step` is 21, odd, so the throwing branch is skipped and
@@ -106,11 +139,11 @@
     int step = stateFlagB + 21;
     stateFlagA = step % 128;
     if (step % 2 == 0) {
-      inflateView(inflater);
+      inflateView(inflater, null, false);
       ((Object) null).hashCode();
       throw null;
     }
-    SomeCartFragmentBinding binding = inflateView(inflater);
+    SomeCartFragmentBinding binding = inflateView(inflater, null, false);
     // Continuing the trace, `inflateView` and `bind` leave `stateFlagA` at 111, so `nextStep` is
     // 174, even, and the binding is returned; an odd value throws.
     int nextStep = stateFlagA + 63;
@@ -122,22 +155,30 @@
     return binding;
   }
 
-  private static SomeCartFragmentBinding inflateView(LayoutInflater inflater) {
+  /**
+   * Inflates the cart layout for `parent`, which supplies the root's layout parameters. The root is
+   * added to `parent` only when `attachToParent` is true; with a null `parent` the flag is ignored.
+   * `getRoot` returns the cart layout's own root in every case, never `parent`.
+   */
+  public static SomeCartFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflateView(inflater, parent, attachToParent);
+  }
+
+  private static SomeCartFragmentBinding inflateView(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     int unused = 2 % 2;
     int step = stateFlagB + 3;
     stateFlagA = step % 128;
-    int layoutId;
-    boolean attachToRoot;
-    // Both branches use the same layout id; with a null parent, `LayoutInflater` ignores
-    // `attachToRoot`, so either branch returns the layout's own root view.
-    if (step % 2 == 0) {
-      layoutId = Layout2.some_cart_fragment;
-      attachToRoot = true;
-    } else {
-      layoutId = Layout2.some_cart_fragment;
-      attachToRoot = false;
-    }
-    return bind(inflater.inflate(layoutId, null, attachToRoot));
+    // When `LayoutInflater` attaches to a parent it returns that parent, which `bind` cannot use,
+    // so it is always told not to attach and returns the layout's own root view.
+    View rootView = inflater.inflate(Layout2.some_cart_fragment, parent, false);
+    SomeCartFragmentBinding binding = bind(rootView);
+    // Attached only after `bind` succeeded, so a missing child leaves `parent` unchanged.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   public static SomeCartFragmentBinding bind(View rootView) {
